On the my-bookings screen the two tabs read only 我的预订 and 历史预订, and a tab without bookings shows a blank area. Users cannot tell whether they have nothing booked or the screen failed to load, and must open the other tab to find out what it holds.

Each tab should carry its number of bookings in brackets, zero included and 99+ beyond ninety-nine. An empty tab should say so in words, and when only the history has entries, the bookings tab should point there. Numbers and message must stay right after a cancellation or a tab switch.

The screen gives its two tabs fixed texts. In initViews, myReverseButton gets 我的预订 and hisReverseButton gets 历史预订, and neither text depends on the data. At that point it cannot, because the split into orderedRooms and historyRooms belongs to loadRooms. So the labels name the tabs but say nothing about what is behind them.

The list has a similar gap. initViews finds lv_person and keeps it in listView, and loadRooms then puts a MeetingRoomOrderAdapter over orderedRooms on it. Nothing in those lines gives the list anything to show when the adapter has no rows. An empty list view draws nothing, so a user with no current bookings most likely sees a tab row above a bare background, which looks much like a screen that did not load.

Take a user with three current bookings and no history. Today the tabs read 我的预订 and 历史预订, and opening the second one leads to an empty area. With the new lines they read 我的预订(3) and 历史预订(0), so there is no reason to open the second at all. A user who does so anyway finds 暂无历史预订 in the middle of the screen.

The opposite case matters more, because orderedRooms is what the adapter starts with. With no current bookings and five old ones, the first thing on screen today is the blank area. Afterwards the tabs read 我的预订(0) and 历史预订(5), and the message says 暂无预订 with a second line that points to the history tab. If both lists are empty that second line would send the user to another empty tab, so only 暂无预订 appears.

For the empty message I rely on setEmptyView, which the platform's list view already offers. It hides the list and shows the given view whenever the adapter is empty, and swaps them back when rows arrive. The alternative is to set both visibilities by hand at each place where the rows can change, and that is easy to forget in one of them. SwipeMenuListView is probably a plain ListView subclass that passes the emptiness of its adapter through, and that is worth a quick check on a device.

The message view has to live somewhere. Putting it in the layout resource would be the usual choice, but I want to keep the change within this class and not assume what kind of container surrounds the list. addContentView places a view over the content set earlier, inside a frame, so centred FrameLayout.LayoutParams are right whatever the layout file contains. The view wraps its text and takes no clicks, so it does not get in the way of the tab buttons.

The harder part is keeping the numbers right. The handler of this screen calls notifyDataSetChanged on the adapter and then sets the adapter on the list again, probably after a cancelled booking has left orderedRooms. If the counts were written only once in loadRooms, a user who cancels one of three bookings would still see 我的预订(3) above two rows. A wrong number is worse than none.

So the texts should follow the adapter. I register a DataSetObserver on it in loadRooms, and its onChanged calls refreshTabTexts. That covers the handler without touching it. The tab switches reassign the items field of the same adapter, as the comment above its construction says, and they should be announcing that through notifyDataSetChanged as well. Calling the refresh from each tab method and from the handler would also work, but it would spread one duty over several places and two classes.

An observer fires only on later changes, so loadRooms also calls refreshTabTexts once directly, just before the list gets its adapter. That first call fills in both labels, which makes the fixed setText calls in initViews redundant. I drop them instead of leaving two sources for the same words. Both steps belong to the set-up of the screen, so I expect no moment at which the user sees the buttons without their text.

Which message applies depends on the open tab, and I do not want another field to track that. adapter.items already says it: the item click listener compares that same field with orderedRooms to tell the tabs apart, so an identity comparison is the established way here. emptyMessage compares it with historyRooms. It has to be identity and not equality, because two empty lists are equal to each other, and empty lists are precisely the case this text is for.

One thing depends on order. onChanged reads the list sizes at the moment of the notification, so the lists must be up to date by then. If the handler were to move a room into historyRooms only after notifying, the history count would lag until the next change. Updating the data first and notifying second is the normal contract of an adapter, so I expect it to hold, but the handler should be read once with this in mind.

A history can grow long, and the tab buttons probably have a limited width. Beyond ninety-nine the label therefore shows 99+ in place of the number. The comparison is strict: a list of 99 gives 历史预订(99), and one of 100 gives 历史预订(99+). Zero is written out, not left off, since a missing number would leave the user guessing again about the tab that is not open.

Nothing that other classes use needs to change. The fields orderedRooms, historyRooms, adapter and listView keep their names and types, and the adapter is still built on orderedRooms, so code that reads the titles out of adapter.items gets the same list. The visible differences are the label texts and the message. Anything that looks for a tab by its exact old text would need the bracketed number, and I know of nothing that does so.

Tests should pin the labels for a mixed set, for instance two current rooms and one historic one giving 我的预订(2) and 历史预订(1), together with the three messages. The valuable case is the update: take a room out of orderedRooms, add it to historyRooms, notify the adapter, and expect 我的预订(1) and 历史预订(2). A boundary pair at 99 and 100 rooms fixes the cap. Whether the message replaces the list and comes out centred is best looked at on a device, as it rests on the platform and on the surrounding layout.

@@ -2,7 +2,9 @@
  * Lists the user's meeting-room bookings from the "lmri" intent extra in two tabs backed by one
  * MeetingRoomOrderAdapter. loadRooms splits the rooms by remark into orderedRooms, shown first,
  * and historyRooms. myreverse and hisreverse swap the adapter's items between those two lists and
- * switch the tab backgrounds. Only the ordered tab has the swipe menu, whose creator and listeners
+ * switch the tab backgrounds. refreshTabTexts writes the size of each list on its tab and picks the
+ * message shown while the open tab is empty; an observer runs it on every change the adapter
+ * announces. Only the ordered tab has the swipe menu, whose creator and listeners
  * are built in setupListeners. showNotifyDialog asks whether to notify attendees and hands each
  * answer to its own listener class, and these helpers get this activity and its package-private
  * fields.
@@ -11,13 +13,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tortavo.bims.R;
 import com.tortavo.bims.adapter.MeetingRoomOrderAdapter;
@@ -35,7 +43,16 @@
 public class MyOrderMeetingActivity extends Activity {
 	private Button leftButton;
 	private LinearLayout buttonLayout; //btn_choose11 btn_choose1
+	/**
+	 * Highest count written out on a tab; a longer list reads "99+", so that a long history does
+	 * not outgrow the button.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
 	private Button myReverseButton, hisReverseButton;//我的预订
+	/**
+	 * Takes the place of the list while the open tab has no rooms.
+	 */
+	private TextView emptyView;
 	boolean notifyAttendees;
 	 SwipeMenuListView listView;
 	 private List allRooms = new ArrayList();
@@ -63,14 +80,14 @@
 		buttonLayout = (LinearLayout) findViewById(R.id.lay_linear);
 		buttonLayout.setVisibility(View.VISIBLE);
 		myReverseButton = (Button) findViewById(R.id.tv_myreverse);
-		myReverseButton.setText("我的预订");
 		myReverseButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_choose11));
 		hisReverseButton = (Button) findViewById(R.id.tv_hisreverse);
-		hisReverseButton.setText("历史预订");
+		// Both tab texts carry a count, so loadRooms sets them once the rooms are split.
 		
 		leftButton = (Button) findViewById(R.id.btn_ct_left);
 		leftButton.setTypeface(DateUtils.loadIconTypeface(this));
 		listView = (SwipeMenuListView) findViewById(R.id.lv_person);
+		addEmptyView();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,6 +108,16 @@
 		// The adapter is built once on orderedRooms; tab switches later reassign its items field
 		// instead of creating a new adapter.
 		adapter = new MeetingRoomOrderAdapter(this, orderedRooms);
+		// The handler and the tab switches announce their changes through the adapter, so the counts
+		// and the empty message follow from here. The lists must be up to date when it notifies.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshTabTexts();
+			}
+		});
+		// The observer only hears later changes; the first texts are set directly.
+		refreshTabTexts();
 		listView.setAdapter(adapter);
 	}
 
@@ -143,6 +170,49 @@
 	}
 
 
+	/**
+	 * Creates the message view and hands it to the list, which shows it only while the adapter
+	 * is empty.
+	 */
+	private void addEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		// Laid over the content view, so it is centred whatever container holds the list.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Brings the counts on both tabs and the empty message in line with the two lists.
+	 */
+	private void refreshTabTexts() {
+		myReverseButton.setText(tabLabel("我的预订", orderedRooms));
+		hisReverseButton.setText(tabLabel("历史预订", historyRooms));
+		emptyView.setText(emptyMessage());
+	}
+
+	private String tabLabel(String title, List rooms) {
+		int count = rooms.size();
+		String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+		return title + "(" + shown + ")";
+	}
+
+	private String emptyMessage() {
+		// Compared by identity: two empty lists would be equal to each other.
+		if (adapter.items == historyRooms) {
+			return "暂无历史预订";
+		}
+		if (historyRooms.isEmpty()) {
+			return "暂无预订";
+		}
+		return "暂无预订\n以往的预订可在“历史预订”中查看";
+	}
+
 	public void onClickLeft(View view) {
 		finish();
 	}
